The drawing tests each render one fixed world state and check it once. They never show that a frame follows what changed since the last one. Health is only tested at 7 of 10, so a bar that ignored the health value would still pass. The hover list is only tested at one mouse position and one camera focus. Small item amounts and un-hiding a component are not covered, and nothing shows that repeated drawing is stable. The tests should pin down these changes between frames, so that stale or ignored state in the renderer fails a test.

Most tests here start from the world that `world()` builds, call `drawRoot()`, and count pixels of exact colours in boxes of the 765 by 503 buffer. That catches a component that never draws. It does not catch a renderer that draws the right picture once and then ignores changes to the state behind it. For a client that redraws every cycle, that second property matters as much as the first, and the file hardly touches it.

Take the health bar. `actorOverlaysDrawABarASplatAndHeadText` sets health to 7 of 10. It asserts more than 60 green pixels and more than 0 red ones in the viewport box 4, 4, 512, 334. A bar that always drew a fixed 21 px of green would pass. So would one that read `maxHealth` but not `health`, or one that never shrank. The comment says the bar is 30 px and splits 21 to 9, but no check ties the split to the value.

I want a helper that sets the NPC's health, raises every redraw flag, draws, and returns the green and red counts in that viewport box. A new test then samples 10, 7 and 3. First it clears `headMessage` and `splatTime[0]`, so the yellow text cannot cover part of the bar.

The checks follow from the 30 px width. At full health there must be no red. Each step down must move pixels from green to red, so the green count falls and the red count rises. Green plus red at 7 and at 3 must equal green at 10, because the bar keeps its width and only the split moves.

For the lower bound on a full bar I use what the present assertion implies. If 21 columns give more than 60 green pixels, the bar is at least 3 rows tall, so 30 columns give at least 90. Under today's code the 7 of 10 frame yields something like 21 columns of green beside 9 of red. The new 3 of 10 frame should give about 9 beside 21, and the 10 of 10 frame 30 and 0.

The same overlay test also removes the combat time and checks that green and the splat colour vanish. It does not check red. If the bar's red half lingered, the test would miss it. I add an assertion that no 0xff0000 remains in the viewport. That is consistent with the test's own premise that the bar is the only pure red there.

Next, the hover list. `rootInterfaceDrawsEveryComponentTypeTheViewportAndTheMinimap` asserts that `Model3.hoverCount` is 1 and that the first key is the NPC's: index 5, type 1 at tile 52, 53. That is one sample, with the mouse at 357, 110 and the focus on tile 50, 50. Nothing shows the list is rebuilt from the current mouse and camera.

I name that key once as a constant, since a second test needs it. I also add a small helper that scans the first `hoverCount` entries for a key. Scanning rather than reading index 0 keeps the new checks valid if the player or the tree also end up under the mouse. The existing assertion switches to the constant with the same value, so it checks exactly what it checks today.

The hover test moves the mouse to 60, 300, low in the viewport and away from the NPC, and expects the NPC's key to be absent. It then moves the mouse to 650, 300 over the side panel and expects the same. It returns to 357, 110 and expects the key back. Finally it moves the camera focus ten tiles to 40, 40 and expects the key gone, because the NPC's projection is then far from that point.

I set the focus with the same `enc` calls and multipliers that `world()` uses, so the encoded fields read back as intended. I do not assert that `hoverCount` is 0 off the viewport. The tree or terrain might legitimately add entries, and only the NPC's absence follows from the geometry.

Item icons have a similar gap. `itemIconShowsTheModelAndTheAmount` covers 250000 coins with white thousands text, and a single axe with no yellow or white. The axe check lists 0xffff00 as an amount colour, but no amount in the file produces it.

I draw coins at 500, after the cache reset the test already does. I expect more than 10 yellow pixels. I also expect fewer white pixels than the 250000 icon had, which is as far as I can go without assuming the coin model has no pure white. The 500 icon must be a different object from the 250000 icon, since the test already states that icons are cached under their key.

`hiddenComponentsAndCleanSlotsAreNotDrawn` hides the type 9 line and shows no red in its box. It then sets `hiddenUntilMouseOver` back to false but never draws again, so a flag that stuck would go unnoticed. I raise the redraw flags, draw, and expect the line's red back above the 200 pixels the root test demands. The rest of the test then continues as before, because it fills the buffer with 0 and lowers the flags itself.

Last, stability. Drawing an unchanged state twice must give the same buffer. Then I clear the buffer to 0, raise the flags and draw again, and the frame must still match. The first draw already started from the zeroed buffer that `logger.initialize` gives, so nothing outside the components can differ. A mismatch would mean the renderer carries state from frame to frame, such as an accumulating overlay or a clip left behind.

The game cycle stays at 10 between these draws, so timed overlays such as the splat and the head text should not change. Comparing whole arrays needs `assertArrayEquals`, which is the one new import.

I considered covering the tree's hover key as well, but its screen position is not something these lines let me derive, so I leave it out. I also leave the minimap alone, since its present checks already depend on the same state. Every new check builds on values `world()` sets. They use only `drawRoot`, `count`, `mouse`, `enc` and the fields the file already writes, so the setup stays the single source of the scene.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -26,6 +27,9 @@
 
     static FileStore sprites;
     static int[] pixels;
+
+    /** The NPC's key in the hover list: index 5, type 1, tile (52, 53). */
+    static final int NPC_UID = 5 << 14 | 1 << 29 | 52 | 53 << 7;
 
     /** A store holding every group of one archive, group names looked up as the cache does. */
     static FileStore store(DataSet set, int index) {
@@ -152,6 +156,24 @@
         return width * height - count(x, y, width, height, 0);
     }
 
+    /** Whether the last frame put the key under the mouse. */
+    static boolean hovered(int uid) {
+        for (int i = 0; i < Model3.hoverCount; i++) {
+            if (Model3.hoverUids[i] == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Green and red pixels in the viewport after drawing the NPC at the given health of 10. */
+    static int[] healthBar(int health) {
+        client.npcs[5].health = enc(health, -49068953);
+        Arrays.fill(client.widgetNeedsRedraw, true);
+        drawRoot();
+        return new int[] {count(4, 4, 512, 334, 0x00ff00), count(4, 4, 512, 334, 0xff0000)};
+    }
+
     @Test
     void spriteSetsDecodeIntoTheirHolders() {
         // The minimap dots: 4 x 4, the centre in the set's colour, the corners transparent.
@@ -190,12 +212,33 @@
         // The viewport: terrain below the horizon, the NPC hovered under the mouse.
         assertEquals(0, count(4, 150, 512, 188, 0));
         assertEquals(1, Model3.hoverCount);
-        assertEquals(5 << 14 | 1 << 29 | 52 | 53 << 7, Model3.hoverUids[0]);
+        assertEquals(NPC_UID, Model3.hoverUids[0]);
         assertTrue(client.menuOptionCount * 164584831 > 1, "walk and the NPC's options");
         // The minimap: its frame, the map through the hole, the player's white dot.
         assertTrue(count(550, 4, 172, 157, 0x5c5140) > 3000, "minimap frame");
         assertTrue(count(550 + 25, 4 + 5, 146, 151, 0xffffff) >= 9, "player dot");
         assertTrue(lit(550 + 60, 4 + 60, 60, 60) == 3600, "map pixels");
+    }
+
+    @Test
+    void hoverFollowsTheMouseAndTheCamera() {
+        drawRoot();
+        assertTrue(hovered(NPC_UID));
+        // Away from the NPC, inside the viewport or out of it, its key is not under the mouse.
+        mouse(60, 300);
+        drawRoot();
+        assertFalse(hovered(NPC_UID), "viewport, away from the NPC");
+        mouse(650, 300);
+        drawRoot();
+        assertFalse(hovered(NPC_UID), "side panel");
+        // Back over it the key returns; with the camera moved ten tiles away it is gone again.
+        mouse(357, 110);
+        drawRoot();
+        assertTrue(hovered(NPC_UID));
+        TypeDescriptorResolver.focusX = enc(40 * 128 + 64, -1442859221);
+        CameraFocus.focusY = enc(40 * 128 + 64, -719318983);
+        drawRoot();
+        assertFalse(hovered(NPC_UID), "camera moved");
     }
 
     @Test
@@ -212,7 +255,26 @@
         drawRoot();
         assertEquals(0, count(4, 4, 512, 334, 0x00ff00));
         assertEquals(0, count(4, 4, 512, 334, 0xd00000));
+        assertEquals(0, count(4, 4, 512, 334, 0xff0000));
         assertTrue(count(4, 4, 512, 334, 0xffff00) > 20);
+    }
+
+    @Test
+    void healthBarSplitsByTheShareOfHealthLeft() {
+        SpriteLoader npc = client.npcs[5];
+        npc.headMessage = null;
+        npc.splatTime[0] = 0;
+        int[] full = healthBar(10);
+        int[] most = healthBar(7);
+        int[] few = healthBar(3);
+        // A full bar of 30 px is all green; each lost point moves green to red.
+        assertTrue(full[0] >= 90, "full bar");
+        assertEquals(0, full[1]);
+        assertTrue(most[0] < full[0] && most[1] > 0, "7 of 10");
+        assertTrue(few[0] < most[0] && few[1] > most[1], "3 of 10");
+        // The bar keeps its width: green and red together fill the same pixels.
+        assertEquals(full[0], most[0] + most[1]);
+        assertEquals(full[0], few[0] + few[1]);
     }
 
     @Test
@@ -245,6 +307,17 @@
         Model2 axe = GameUtils.buildItemSprite(ConfigData.ITEM_AXE, 1, 0, 0, false, -1602933248);
         assertFalse(Arrays.stream(axe.pixels).anyMatch(p -> p == 0xffff00 || p == 0xffffff));
         assertTrue(axe == GameUtils.buildItemSprite(ConfigData.ITEM_AXE, 1, 0, 0, false, -1602933248));
+        // A small amount is written in yellow, and a new amount builds a new icon.
+        Model2 few = GameUtils.buildItemSprite(ConfigData.ITEM_COINS, 500, 0, 0, false, -1602933248);
+        int yellow = 0;
+        int white = 0;
+        for (int p : few.pixels) {
+            yellow += p == 0xffff00 ? 1 : 0;
+            white += p == 0xffffff ? 1 : 0;
+        }
+        assertTrue(yellow > 10, "yellow amount");
+        assertTrue(white < text, "no thousands text");
+        assertTrue(few != icon);
     }
 
     @Test
@@ -266,6 +339,10 @@
         drawRoot();
         line.hiddenUntilMouseOver = false;
         assertEquals(0, count(140, 420, 200, 20, 0xff0000));
+        // Shown again, the line comes back on the next frame.
+        Arrays.fill(client.widgetNeedsRedraw, true);
+        drawRoot();
+        assertTrue(count(140, 420, 200, 20, 0xff0000) > 200);
         // With no redraw flag raised the components keep what the buffer holds.
         Arrays.fill(pixels, 0);
         Arrays.fill(client.widgetNeedsRedraw, false);
@@ -273,4 +350,18 @@
         assertEquals(0, count(550, 168, 210, 330, 0x3e3529));
         assertEquals(0, count(8, 342, 500, 16, 0xffff00));
     }
+
+    @Test
+    void drawingTheSameStateTwiceGivesTheSameFrame() {
+        drawRoot();
+        int[] first = pixels.clone();
+        Arrays.fill(client.widgetNeedsRedraw, true);
+        drawRoot();
+        assertArrayEquals(first, pixels);
+        // From a cleared buffer the frame is the same again: nothing carries over between frames.
+        Arrays.fill(pixels, 0);
+        Arrays.fill(client.widgetNeedsRedraw, true);
+        drawRoot();
+        assertArrayEquals(first, pixels);
+    }
 }
